The resolution dialog tells its caller only which view was clicked. To learn which resolution the user picked, the caller has to compare view ids against the layout and map them back to positions in the resolution lists. The dialog already holds those lists in the same order as its buttons. There is also no way to ask the dialog which row is currently checked, for example when it is dismissed or before compressing starts. The dialog should report the chosen row, its resolution value and its label directly. Callers that use only the existing click callback must keep working unchanged.

The dialog builds its radio buttons from the layout and labels each one from `mResolutionStringList` by index. It keeps `mResolutionIntegerList` in the same order, and `calculateSingleSize` uses that list to estimate the output size of each row from `mDefaultIndex` on. So the dialog already knows, for every button, its position, its resolution value and its label. When the user taps a button, though, `onClick` passes the raw `View` to `ResolutionClickListener`, and the interface comment says the listener has to tell buttons apart by id. A caller therefore has to repeat the layout's id-to-row mapping and keep it in step with the two lists, even though the dialog holds exactly that mapping.

The same gap shows up outside a click. `setDefaultIndex` checks a row and `RadioGroup` keeps the checked state across `show` and `dismiss`. Still, nothing on the dialog answers "which row is checked now?" A caller that wants the current choice when it starts compressing has to keep its own copy, updated from click callbacks. That is fragile once `setDefaultIndex` has changed the checked row without any click.

I want two things. First, query methods that return the checked row, its integer value and its label. Second, an optional callback that delivers the row, value and label when an enabled resolution button is clicked. I also want a public way to turn any clicked view into its row, so callers of the existing listener can drop their id tables without switching listeners.

I will not change `ResolutionClickListener` itself. The activity implements it as an anonymous class, and adding a method to the interface would break that class. A default method would avoid the break, but it depends on how the project is built for Android, and I don't want to rest on that. A separate `ResolutionSelectedListener` with its own setter leaves the old path exactly as it is. `onClick` still calls `mOnClickListener` first, with the same view and for both the radio buttons and cancel. Only after that does it also notify the selection listener, if one is set. Keeping that order means a caller with both listeners sees the old event first.

For the row lookup I use `ratioGroup.indexOfChild(v)`. The cancel button is not a child of `ratioGroup`, so it gives -1 and the selection listener is never called for cancel. `initUI` already casts every child of the group to `RadioButton`, so any non-negative index really is a resolution button. I also require `v.isEnabled()`. A disabled button normally gets no touch clicks, but `performClick` can still reach `onClick`. A row before `mDefaultIndex` must not be reported as chosen, since the dialog shows it as unavailable.

For the query I walk the children and return the first one whose `isChecked()` is true. I do this instead of using `getCheckedRadioButtonId`, so the answer does not depend on the layout's id setup. It matches the loop style `setDefaultIndex` already uses. When no button is checked, the method returns -1. That happens before `setDefaultIndex` has been called, because `initUI` checks nothing. It also happens when `setDefaultIndex` got an index past the last button, which disables every button and checks none, as its own comment says.

Timing matters for using the query inside a click callback. On Android, a compound button toggles its checked state in `performClick` before the click listener runs. So by the time either listener hears about a tap on a radio button, the group has probably already moved its check to that button, and `getSelectedIndex` gives the new row. I'll mention this in the method comment so a caller can rely on asking the dialog from inside the existing listener.

The integer list is only required to be long enough for the size labels that are reached, while `initUI` requires the string list to cover every button. So the integer list may be shorter than the button count. A private helper, `getResolutionAt`, returns -1 when the row is beyond the integer list instead of throwing. The integer getter and the selection callback both go through it. The label is read from `mResolutionStringList` directly, because `initUI` has already indexed that list for every button. The label getter returns null when nothing is checked, and the comment says so.

Here is an example. The integer list is 1080, 720, 480, the labels are "1080P", "720P", "480P", and the caller calls `setDefaultIndex(1)`. Button 0 is disabled and button 1 is checked. Today, when the user taps the third button, the listener receives that `RadioButton` and nothing else, so it must know the layout id to conclude "480". With the change, `indexOfResolutionButton` on that view gives 2. The selection listener receives 2, 480 and "480P", and afterwards `getSelectedIndex` returns 2 and `getSelectedResolution` returns 480. A tap on cancel still reaches the click listener as before. Its row is -1, and the selection listener is not called.

A second example: the same three buttons with `setDefaultIndex(5)`. Every button is disabled and none is checked. `getSelectedIndex` returns -1, `getSelectedResolution` returns -1 and `getSelectedResolutionLabel` returns null. If the integer list held only two values, 1080 and 720, and the third button were checked, the index would be 2, the resolution -1 and the label "480P".

Some comments need updating. The class header says that all clicks go to one `ResolutionClickListener`, which stops being the whole story. It should say that the click listener still gets every click, and that an optional selection listener gets enabled resolution rows with their value and label. The `ResolutionClickListener` comment says the listener tells views apart by id. That should also mention the row lookup, which gives -1 for cancel. The comment in `onClick` about forwarding both kinds of click stays true, and so does the note that the dialog does not dismiss itself, because neither listener path dismisses it.

Nothing else in the file needs to change. `calculateSingleSize`, `setDefaultIndex`, the window tinting and the width set after `show` are independent of how a choice is reported. The existing caller keeps constructing the dialog with the same three arguments, setting a `ResolutionClickListener`, calling `setDefaultIndex` and `calculateSingleSize`, and showing and dismissing it, all with the same results.

A test should pin down the following. With three buttons and default index 1, `getSelectedIndex` is 1 right after `setDefaultIndex`. After `performClick` on button 2, the selection listener gets 2, the third integer and the third label, and the click listener gets the same view first. `performClick` on a disabled button 0 never reaches the selection listener. Cancel gives row -1 and no selection callback. A fresh dialog with no default, or a default past the end, gives -1, -1 and null from the three getters. An integer list shorter than the buttons gives a resolution of -1 for the extra row instead of an exception.

@@ -3,7 +3,9 @@
  * Radio buttons are labelled from the string list. The matching integer list supplies each row's
  * value passed to VideoSizeCalculator. setDefaultIndex disables rows before the given index and
  * checks that row, and calculateSingleSize leaves the size labels of those rows untouched. Clicks
- * on any radio button or on cancel go to one ResolutionClickListener.
+ * on any radio button or on cancel go to one ResolutionClickListener. An optional
+ * ResolutionSelectedListener is also told the row, integer value and label of an enabled radio
+ * button when it is clicked, and the checked row can be read back at any time.
  */
 package com.prisario.videocompress.dialog;
 
@@ -49,6 +51,7 @@
     private RadioGroup ratioGroup;
     private LinearLayout sizeGroup;
     private ResolutionClickListener mOnClickListener;
+    private ResolutionSelectedListener mSelectedListener;
 
     /**
      * 在对话框中选择分辨率
@@ -124,6 +127,32 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
+        // A resolution button also reports its row, after the general listener has run. Cancel is
+        // not a child of the radio group, so it is never reported here.
+        if (mSelectedListener != null) {
+            int index = indexOfResolutionButton(v);
+            if (index >= 0 && v.isEnabled()) {
+                mSelectedListener.onResolutionSelected(index, getResolutionAt(index), mResolutionStringList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Row of the given view among the resolution radio buttons, or -1 for the cancel button or any
+     * other view.
+     */
+    public int indexOfResolutionButton(View view) {
+        return ratioGroup.indexOfChild(view);
+    }
+
+    /**
+     * Value from the integer list for the row, or -1 when the list is shorter than the row.
+     */
+    private int getResolutionAt(int index) {
+        if (index < 0 || index >= mResolutionIntegerList.size()) {
+            return -1;
+        }
+        return mResolutionIntegerList.get(index);
     }
     /**
      * 0 until setDefaultIndex is called, so every row is enabled and computed.
@@ -145,8 +174,48 @@
         }
     }
 
+    /**
+     * Row of the checked radio button, or -1 when none is checked: before setDefaultIndex is
+     * called, or after it was given an index past the last button. Inside a click callback this
+     * already reflects the clicked button, since a radio button is checked before its click is
+     * delivered.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < ratioGroup.getChildCount(); i++) {
+            RadioButton bt = (RadioButton) ratioGroup.getChildAt(i);
+            if (bt.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value from the integer list for the checked row, or -1 when no row is checked or the list is
+     * shorter than that row.
+     */
+    public int getSelectedResolution() {
+        int index = getSelectedIndex();
+        return index < 0 ? -1 : getResolutionAt(index);
+    }
+
+    /**
+     * Label from the string list for the checked row, or null when no row is checked.
+     */
+    public String getSelectedResolutionLabel() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mResolutionStringList.get(index);
+    }
+
     public void setOnClickListener(ResolutionClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; works alongside the click listener, which still receives every click first.
+     */
+    public void setOnResolutionSelectedListener(ResolutionSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
 
@@ -159,8 +228,16 @@
     public interface ResolutionClickListener {
         /**
          * view is a resolution radio button or the cancel button; the listener tells them apart by
-         * id.
+         * id, or by indexOfResolutionButton, which gives the row of a radio button and -1 for cancel.
          */
         void onClick(View view);
     }
+
+    public interface ResolutionSelectedListener {
+        /**
+         * Called for a click on an enabled resolution radio button with its row, the value from the
+         * integer list (-1 if the list is shorter than the row) and the label from the string list.
+         */
+        void onResolutionSelected(int index, int resolution, String label);
+    }
 }
